A SafeLink's actions can only be replaced as a whole. A caller that wants one more action has to read the current list, copy it, handle the case where none is set yet, and store the copy. Removing one action takes the same steps. This is easy to get wrong by changing a list that another object still holds. Callers want to append a single action, append several, remove one, and ask whether any actions are set. None of these should disturb a list that was passed in or read out earlier.

Today the only way to change the actions of a SafeLink is `setActions`, which stores whatever list it is given under the `ACTIONS` key via `setProperty`. Reading goes through `getActions`, which returns `getListProperty(ACTIONS)`. So any edit smaller than "replace everything" is left to the caller.

The natural way to write that edit is `link.getActions().add(x)`. It has two problems. First, when no actions were ever set, `getListProperty` probably returns null, so the call fails. Second, when a list is set, it may be the same object the caller once passed to `setActions`, or a view backed by the wrapped typed value. Changing it in place would then change data that other code still holds, without going through `setProperty`.

The safe version is read, copy, add, store. Every caller has to repeat it by hand, and it is only a few lines away from the unsafe version.

I want the class itself to offer the small operations:
- `addAction` appends one action.
- `addActions` appends a list of them.
- `removeAction` drops one action and reports whether it found it.
- `hasActions` answers whether there is at least one action.

Both add methods go through one private helper, `copyActions`. It returns a fresh `ArrayList` holding the current entries, or an empty one when nothing is stored. The new list is then written back with `setProperty(ACTIONS, ...)`, the same call `setActions` already makes. So the stored shape is exactly what a caller would have produced with `setActions(copy)`.

Because the helper always copies, no list held elsewhere is changed. That covers a list earlier passed to `setActions` and one earlier returned from `getActions`. `ArrayList` is the only new import. It fits with the `@GwtCompatible` marker, since it is part of the emulated JRE subset.

I considered changing `getActions` to return a mutable copy, or to set up an empty list lazily. I am rejecting both:
- `getActions` is the JAXB property getter under `XmlAccessType.PROPERTY`, with `@XmlElement(nillable = false)`.
- A null there means the element is left out of the XML entirely.
- Setting up an empty list on read would change the serialized form of links that never had actions.
- It would also change what `equals` sees: null versus an empty list are not `Objects.equal`.

So the reading path stays exactly as it is, and the new behaviour lives only in new methods.

The method names also matter for JAXB. With property access, any get/set or is/set pair becomes a bound property. `addAction`, `addActions`, `removeAction` and `hasActions` match neither pattern, so they do not add elements to the XML. The helper is private and does not start with get, so it is not bound either. The `propOrder` of uri, label and actions stays valid.

`removeAction` needs care with `List.remove`. The argument is declared `Object`, so the call resolves to `remove(Object)` rather than the index overload, even when the action is a boxed Integer. It removes only the first equal entry, matching `List.remove` semantics.

When there is no stored list, or the action is not in it, `removeAction` returns false and does not touch the property. That way a link with no actions keeps a null actions property and stays out of the XML, instead of gaining an empty list. When the last action is removed, an empty list is stored rather than null. That keeps the property present, and the caller can clear it fully with `setActions(null)` if they want the element gone.

`addActions` with a null or empty list returns without storing anything, for the same reason: it should not turn an absent property into an empty one. Appending a single null action through `addAction` is allowed, because `setActions` already accepts any list contents and I do not want to be stricter here.

Here is an example. Take a link that has never had actions set.

Today, `getActions()` probably returns null. `getActions().add(a)` then throws a NullPointerException, and the caller has to write `setActions(new ArrayList<Object>(Collections.singletonList(a)))` themselves.

With the change:
- `addAction(a)` stores a one-element list `[a]`, and `hasActions()` returns true.
- A following `addAction(b)` stores `[a, b]`.
- The list object returned by the earlier `getActions()` call, if the caller kept it, still has one element.

A second example: a link whose actions are `[a, b, a]`. `removeAction(a)` stores `[b, a]` and returns true. `removeAction(c)` returns false and leaves `[b, a]` as it is.

Equality compares actions in order, element by element. So `addAction(x)` on two equal links keeps them equal, while adding to only one makes them unequal. This is the same outcome `setActions` would give.

The class header comment says the actions are stored through the accessors and that the XML holds three properties in order. That is still true. I am adding one sentence saying that actions can be appended or removed one at a time and that each such change stores a fresh copy.

Nothing about existing callers changes:
- The constructors used by `CdtModelFactory` and `ObjectFactory` are untouched.
- `PortalPreview.getPortalPageLink` still returns the same type.
- `setActions` and `getActions` behave exactly as before.

A test should pin down:
- `addAction` on a fresh link gives a one-element list.
- A list passed to `setActions` is not changed by a later `addAction`.
- `removeAction` returns false and leaves the property null on a link without actions.
- Removing one of two duplicate actions keeps the other.
- `hasActions` is false for both the null and the empty case.
- A link built through `addAction` equals one built by passing the same list to `setActions`.

@@ -3,7 +3,9 @@
  * as properties of the wrapped typed value through accessors keyed by the constants. As a
  * Component that also implements GridLink, it can be used where a grid link is expected while
  * reading the same stored entries. The XML form lists uri, label and actions in that order, and
- * equality compares exactly those three properties.
+ * equality compares exactly those three properties. Actions can also be appended or removed one at
+ * a time; each such change stores a fresh copy of the list, so lists handed in or read out earlier
+ * are never altered.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,12 +86,50 @@
     setProperty(ACTIONS, actions);
   }
 
+  // Appends one action after any already set. The stored list is replaced by a copy, so a list
+  // passed to setActions or returned by getActions is left untouched.
+  public void addAction(Object action) {
+    List<Object> updated = copyActions();
+    updated.add(action);
+    setProperty(ACTIONS, updated);
+  }
+
+  // Appends the given actions in order. A null or empty list stores nothing, so a link without
+  // actions keeps leaving them out of the XML.
+  public void addActions(List<Object> actions) {
+    if ( actions == null || actions.isEmpty() ) {
+      return;
+    }
+    List<Object> updated = copyActions();
+    updated.addAll(actions);
+    setProperty(ACTIONS, updated);
+  }
+
   // With nillable=false a null actions list is left out of the XML entirely rather than written as
   // nil.
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty(ACTIONS);
+  }
+
+  // True only when at least one action is stored; a missing and an empty list both count as none.
+  public boolean hasActions() {
+    List<Object> actions = getListProperty(ACTIONS);
+    return actions != null && !actions.isEmpty();
+  }
+
+  // Removes the first action equal to the given one and reports whether one was found. When none
+  // matches, the stored property is not touched.
+  public boolean removeAction(Object action) {
+    List<Object> current = getListProperty(ACTIONS);
+    if ( current == null || !current.contains(action) ) {
+      return false;
+    }
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    setProperty(ACTIONS, updated);
+    return true;
   }
 
   @Override
@@ -111,4 +152,10 @@
     // The resulting model object shares this instance's datatype provider.
     return CdtModelFactory.create(tv, this.getDatatypeProvider());
   }
+
+  // A fresh, modifiable copy of the stored actions, or an empty list when none are stored.
+  private List<Object> copyActions() {
+    List<Object> current = getListProperty(ACTIONS);
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
 }
